When a lift delivery finishes, the result passed up to the app starts with a department-store aisle type (spring, track or no-pressure track), derived from the lift's real-type byte. When the same delivery times out, the failure result starts with the raw new-protocol aisle type instead. So the app sees a different kind of value in the same slot, depending only on whether the delivery succeeded. Please make timeout failures report the same aisle type codes as completed deliveries. Where the type cannot be recognised, keep today's value, so nothing that works now gets worse.

Both reporting paths in this parser build a five-element `returnData` array and send it with `VendingMachineKey.OP_DELIVER_STEP`.

In the delivery-report branch of `parseReceiverPacket`, the first element is `code`. It comes from the byte at `5+getCoreDataStartPosition()` of the report. That byte is compared against `LIFT_REAL_TYPE_SPRING`, `LIFT_REAL_TYPE_TRACK` and `LIFT_REALTYPE_NO_PRESSURE_TRACK`, and becomes one of the `AISLE_TYPE_DEPARTMANT_STORE_*` codes. Spring is the fallback.

In `parsePacketOfTimeout`, the first element is `deliverTypeOfAisleType`. That is simply whatever `VendingMachineUtils.parseNewProtocolAisleTypeOfPacket` returns for the packet at offset `getCoreDataStartPosition() + 1`. No mapping is applied.

A listener that switches on the first element therefore has to know which path produced the result before it can read it. That is the gap to close.

The cleanest fix is to give the mapping one home: a private helper that takes the lift real-type byte and returns the department-store aisle code. Both paths call it.

I considered two other shapes. The first is to copy the if/else chain into the timeout method. That would duplicate a block that already has a flaw: its last `else if` repeats the `LIFT_REALTYPE_NO_PRESSURE_TRACK` test, so that branch can never be reached. Moving the chain into a helper removes the dead branch without changing any outcome, because the first matching test already returns the same code.

The second is to feed `parseNewProtocolAisleTypeOfPacket`'s result into the mapping. I am not confident that value is in the same domain as the `LIFT_REAL_TYPE_*` constants. The byte at core offset 5 is the one the success path already trusts for this purpose.

The confirm reply in the same method echoes `_packet[5+getCoreDataStartPosition()]` from the machine's packet back into the outgoing command. That strongly suggests outgoing and incoming packets of this operation share that position for the real type. So reading the same position from the timed-out packet is probably correct. I will name the position with a private constant so the two reads cannot drift apart.

The fallback is where the two paths should differ. The success path must keep defaulting to `AISLE_TYPE_DEPARTMANT_STORE_SPRING`, as it does today. For the timeout path, defaulting to spring would silently replace a meaningful raw value with a guess. The helper therefore takes the default as a parameter:
- The success path passes the spring code.
- The timeout path passes `newProtocolAisleTypeOfPacket`.

An unrecognised byte in a timed-out packet then yields exactly the value it yields now. Only recognised real types change, and they change toward the codes the success path already reports.

`deliverTypeOfAisleType` widens from `byte` to `int`. It already lands in an `int[]`, so nothing downstream notices except the value itself.

The rest of the timeout result is left alone. That covers `lcMotorPacket.state` in the second slot, the coordinates from `getLeftXYDeliverCoordinate`, the column byte from `lcMotorPacket.data`, and `STATE_FAIL`. The success path's other slots and its call order stay as they are: reply, then `sendFinishMsg`, then `finishMsg`.

Two examples show the effect.

In the first, a timed-out packet carries `LIFT_REAL_TYPE_TRACK` at core offset 5. Today its first result element is whatever `parseNewProtocolAisleTypeOfPacket` extracts. After the change it is `AISLE_TYPE_DEPARTMANT_STORE_TRACK`, which is what a completed delivery of the same aisle reports.

In the second, the byte matches none of the three real types. Today the timeout result carries the parsed new-protocol type, and it still does. A delivery report with the same byte still carries the spring code.

The mini heating machine registers this parser in the manager. Its callers construct the class with the manager as listener and see the same public surface. The only observable difference is the first element of timeout failure results for recognised lift types.

A test should pin these cases down:
- A timeout packet with each of the three real types produces the matching `AISLE_TYPE_DEPARTMANT_STORE_*` code.
- A timeout packet with an unknown byte still produces the parsed new-protocol type.
- A delivery report with an unknown byte still produces the spring code.
- A delivery report with `LIFT_REALTYPE_NO_PRESSURE_TRACK` still maps to the no-pressure track code.

@@ -5,6 +5,11 @@
 import com.solrovik.serialportsdk.entity.LCMotorPacket;
 
 public class VendingMachineParseDeliverLiftStep extends BaseVendingMachineParse {
+    /**
+     * 货道实际类型在数据包中的位置(相对核心数据起始位置)
+     */
+    private static final int LIFT_REAL_TYPE_INDEX = 5;
+
     public VendingMachineParseDeliverLiftStep(BaseVendingMachineParse.IVendingMachineParseListener _iVendingMachineParseListener) {
         super(_iVendingMachineParseListener);
     }
@@ -63,17 +68,8 @@
             //上抛消息
             int[] data = VendingMachineUtils.getCommandValFromPacket(_packet, getCoreDataStartPosition(),1);
             int[] codes = VendingMachineDeliverCodeParseUtils.parseMiniShopDeliverCode(data);
-            int code = VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_SPRING;
-            byte serialDetailCode = _packet[5+getCoreDataStartPosition()];
-            if (serialDetailCode == VendingMachineKey.LIFT_REAL_TYPE_SPRING) {
-                code = VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_SPRING;
-            } else if (serialDetailCode == VendingMachineKey.LIFT_REAL_TYPE_TRACK) {
-                code = VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_TRACK;
-            } else if (serialDetailCode == VendingMachineKey.LIFT_REALTYPE_NO_PRESSURE_TRACK) {
-                code = VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_NO_PRESSURE_TRACK;
-            } else if (serialDetailCode == VendingMachineKey.LIFT_REALTYPE_NO_PRESSURE_TRACK) {
-                code = VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_NO_PRESSURE_TRACK;
-            }
+            byte serialDetailCode = _packet[LIFT_REAL_TYPE_INDEX+getCoreDataStartPosition()];
+            int code = getAisleTypeOfLiftRealType(serialDetailCode, VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_SPRING);
             BasePacket packetBySeqLabel = mVendingMachine.getPacketBySeqLabel(seqLabel);
             if (packetBySeqLabel == null) {
                 BaseSerialPort.printLog("" + seqLabel);
@@ -102,12 +98,30 @@
             int[] result = VendingMachineUtils.getLeftXYDeliverCoordinate(_packet, getCoreDataStartPosition() + 2);
             LCMotorPacket lcMotorPacket =  (LCMotorPacket)mVendingMachine.getPacketBySeqLabel(seqLabel);
             byte newProtocolAisleTypeOfPacket = VendingMachineUtils.parseNewProtocolAisleTypeOfPacket(_packet, getCoreDataStartPosition() + 1);
-            byte deliverTypeOfAisleType = newProtocolAisleTypeOfPacket;
+            byte liftRealType = _packet[LIFT_REAL_TYPE_INDEX+getCoreDataStartPosition()];
+            //与出货完成上报保持一致的货道类型,无法识别时沿用原有解析结果
+            int deliverTypeOfAisleType = getAisleTypeOfLiftRealType(liftRealType, newProtocolAisleTypeOfPacket);
             int[] returnData = new int[]{deliverTypeOfAisleType, lcMotorPacket.state, result[0], result[1], lcMotorPacket.data[6+getCoreDataStartPosition()]};
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER_STEP, new Result(machineNumberByPort, VendingMachineKey.STATE_FAIL, seqLabel, returnData)));
         }
     }
 
+
+    /**
+     * 将升降机货道实际类型转换为上抛的货道类型
+     * @param _liftRealType 数据包中的货道实际类型
+     * @param _defaultCode 无法识别时返回的类型
+     */
+    private int getAisleTypeOfLiftRealType(byte _liftRealType, int _defaultCode) {
+        if (_liftRealType == VendingMachineKey.LIFT_REAL_TYPE_SPRING) {
+            return VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_SPRING;
+        } else if (_liftRealType == VendingMachineKey.LIFT_REAL_TYPE_TRACK) {
+            return VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_TRACK;
+        } else if (_liftRealType == VendingMachineKey.LIFT_REALTYPE_NO_PRESSURE_TRACK) {
+            return VendingMachineKey.AISLE_TYPE_DEPARTMANT_STORE_NO_PRESSURE_TRACK;
+        }
+        return _defaultCode;
+    }
 
     @Override
     public String getSeqLabel(byte[] _packet) {
